If a status id has no view, the status view crashes with a bare NullPointerException that gives no clue to the cause. This happens when a bound layout id is missing or `showStatus` gets an id that was never bound. By then the view is already half updated. Binding and showing should fail fast with a clear message and leave the view as it was.

`putStatusView` stores whatever it receives, and `bindStatusView` passes it the raw result of `rootView.findViewById(viewRes)`. If the layout lacks that id, a null goes into `statusViews`. Nothing complains at bind time. The first `hideAllViews()`, which `inflateView` calls right after `initViews()`, then throws a NullPointerException on `pView.setVisibility`. The trace points at the hiding loop rather than at the binding that was wrong.

`showStatus` has a similar weakness. It makes the root visible, sets `currentStatus` and hides every child before it looks up `statusViews.get(status)`. For a status other than 6 that was never bound, that lookup returns null and the call throws. At that point the root is visible, `currentStatus` holds an id with no view, all children are hidden and `busy` is false. The listener is never told.

For bad bindings, I validate in `putStatusView` rather than only in `bindStatusView`. That covers both the layout path and subclasses that put views in directly. For `showStatus`, I resolve the child view before touching any state and throw an IllegalArgumentException that names the status. I don't quietly treat an unknown status like 6, because that hides programming errors behind a blank screen. Status 6 keeps its meaning: no lookup, and only the root becomes visible.

Callers bind 1 to 4 and sometimes 5 and show 2, so valid use behaves exactly as before. Suppose a subclass binds 2 to an id absent from its layout. Today `inflateView` dies in `hideAllViews`; afterwards `bindStatusView` throws "no view found for status 2". Now suppose `showStatus(7)` is called on a view without 7. Today it is an NPE after `currentStatus` is already 7. Afterwards it throws "no view bound for status 7", with `currentStatus` and visibility untouched. Tests should cover both cases, plus `showStatus(6)` still making only the root visible.

@@ -55,8 +55,12 @@
      *
      * @param id   the status code
      * @param view the view
+     * @throws IllegalArgumentException if the view is null
      */
     protected void putStatusView(int id, View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("no view found for status " + id);
+        }
         statusViews.put(id, view);
     }
 
@@ -140,15 +144,23 @@
      * show the view
      *
      * @param status the status code
+     * @throws IllegalArgumentException if no view is bound for the status
      */
     @CallSuper
     public void showStatus(int status) {
+        // status 6 shows the root view without any status child
+        View statusView = null;
+        if (status != 6) {
+            statusView = statusViews.get(status);
+            if (statusView == null) {
+                throw new IllegalArgumentException("no view bound for status " + status);
+            }
+        }
         rootView.setVisibility(View.VISIBLE);
         currentStatus = status;
         hideAllViews();
-        // status 6 shows the root view without any status child
-        if (status != 6) {
-            statusViews.get(status).setVisibility(View.VISIBLE);
+        if (statusView != null) {
+            statusView.setVisibility(View.VISIBLE);
         }
         if (changeListener != null) {
             changeListener.onStatusChanged(status);
